InputContentView takes its hint, counter color and maximum length from XML attributes only. A screen that learns its limit or prompt at runtime cannot apply it, because all three values are private and are used once during setup.

Let callers change the hint, the counter color and the maximum from code at any time. After the maximum changes, the input cap and the "typed/max" counter must agree immediately, and text that is already too long must be shortened to fit. An empty or null hint should bring back the layout's own hint. Views configured only through XML should behave as they do today.

The hint, the color and the maximum live in the private fields `hintText`, `numColor` and `maxNum`, and `initView` applies each of them exactly once. Nothing public writes to them, so a dialog that wants a limit of 200 for one case and 50 for another needs separate layouts. The widget already lets code replace its text through `setContent`, so the missing control over its settings is an awkward gap.

The maximum is the hard part, because it exists in three copies. `maxNum` holds it, `InputFilter.LengthFilter(maxNum)` receives it when the filter is built, and `MyTextWatcher` stores it in `maxLength`, a `val`. Simply making `maxNum` public would therefore do nothing useful: after assigning 200, the field would still stop at 100 chars and the counter would still end in "/100". Changing the maximum has to install a new filter, give the watcher the new limit and redraw the counter as one operation.

I prefer plain setter functions to public properties with custom setters. The class already exposes its text through `getContent` and `setContent`, so functions fit its style. They also keep setup simple: the code that reads the attributes can go on writing the private fields directly, and the end of `initView` can then call each setter once. With custom property setters, every assignment during attribute reading would already touch the child views, before the watcher exists. Sending setup through the same functions also means that the XML path and the runtime path cannot drift apart.

For the watcher, I could remove the old instance and add a new one whenever the limit changes. I would rather keep one instance and make its `maxLength` mutable. That leaves the listener registration alone, and the constructor of `MyTextWatcher` keeps its two parameters, which matters because the class is public. Its new `updateMaxLength` stores the limit and then calls `afterTextChanged` with the current text, so the counter string is still built in a single place.

Lowering the limit needs extra care, because a filter only sees incoming changes and leaves existing text alone. Suppose the field holds "hello" and the maximum becomes 3. With only a new filter and a new limit in the watcher, the counter would read "5/3", which contradicts the promise that the counter never exceeds the maximum. Setting the current text again sends it through the new filter, so the content becomes "hel" and the counter "3/3". I choose this over deleting the tail by index because typed, pasted and shortened text then all follow the same `LengthFilter` rule, which also avoids leaving half of a surrogate pair at the cut.

Setting the text again would move the cursor to the start, which is unpleasant if the limit changes while someone is typing. I save `selectionEnd` first and restore it clamped between 0 and the new length, which also covers the value -1 for no selection. If the text already fits, it is not set again, so the cursor and any composition in progress are untouched. Raising the limit is simpler: with 40 chars in the field, going from 100 to 200 changes the counter from "40/100" to "40/200". It does not recover chars that were cut earlier, so a caller with 150 chars of content has to raise the maximum before calling `setContent`.

The hint has a smaller trap. Today an empty or missing hint attribute means that the hint from the layout stays, because the assignment is skipped. Skipping would be wrong at runtime: after one custom hint, a null would leave that custom hint in place with no way back. So I remember the layout's hint before anything overwrites it, and use it whenever the given hint is null or empty. During setup this gives the same hint as now. The color has no such history, so its setter only stores the value and applies it to the counter.

Existing users should notice nothing. The inquiry time dialog and the doctor refusal dialog find the view by id and read `getContent()`, which keeps its signature and meaning. With the default maximum, the counter still starts at "0/100", and pasting 120 chars into an empty field still keeps 100 and shows "100/100". The one difference in setup is that the initial counter comes from the field's actual length instead of a literal 0. The two agree as long as the layout defines no initial text, which is probably the case.

A test should pin the maximum first: "hello" with a new maximum of 3 gives "hel" and "3/3", and further typing is refused. It should also raise the maximum to 200, set 150 chars and expect all of them with "150/200", and check that a cursor at position 2 survives the cut to 3. For the hint, it should set a custom text, then null, and expect the layout's hint again. A last case with no setter calls should confirm the "0/100" start. The header comment also has to say that these settings can change from code, and the comment on `MyTextWatcher` can no longer call its limit fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * A text field with a live character counter shown as "typed/max". Hint, counter color and maximum
- * length come from XML attributes, with a default maximum of 100. A watcher rewrites the counter
- * after every edit, and a length filter caps input at the same maximum. Both count chars, so the
- * counter cannot exceed the maximum.
+ * length come from XML attributes, with a default maximum of 100, and can be changed from code later.
+ * A watcher rewrites the counter after every edit, and a length filter caps input at the same
+ * maximum. Both count chars, so the counter cannot exceed the maximum.
  */
 package com.zendemex.ws.widget
 
@@ -32,6 +32,10 @@
     private var numColor = ResourceUtil.getColor(com.zendemex.base.R.color.color_C4)
     private var maxNum = 100
 
+    // The hint defined in the layout, shown while no other hint is set.
+    private var layoutHint: CharSequence? = null
+    private lateinit var numWatcher: MyTextWatcher
+
     init {
         LayoutInflater.from(context).inflate(R.layout.relativelayout_content, this)
         initView(attrs)
@@ -46,15 +50,13 @@
             typeArr.recycle()
         }
 
-        // An empty or missing hint attribute keeps the hint defined in the layout.
-        if (!hintText.isNullOrEmpty()) ed_content.hint = hintText
-        tv_content_num.setTextColor(numColor)
+        layoutHint = ed_content.hint
+        setHintText(hintText)
+        setNumColor(numColor)
+        numWatcher = MyTextWatcher(tv_content_num, maxNum)
+        ed_content.addTextChangedListener(numWatcher)
         // Shows the empty state before any typing, for example "0/100" with the default maximum.
-        tv_content_num.text = "0/$maxNum"
-        ed_content.addTextChangedListener(MyTextWatcher(tv_content_num, maxNum))
-        // Pasting 120 chars with a maximum of 100 keeps only 100, and the watcher then shows
-        // "100/100".
-        ed_content.filters = arrayOf(InputFilter.LengthFilter(maxNum))
+        setMaxNum(maxNum)
     }
 
     fun getContent(): String {
@@ -67,11 +69,43 @@
         if (!text.isNullOrEmpty() && text != "null") ed_content.setText(text)
     }
 
-    // Holds its own counter view and limit, captured when it is constructed.
+    // Null or empty brings back the hint defined in the layout.
+    fun setHintText(hintText: String?) {
+        this.hintText = hintText
+        ed_content.hint = if (hintText.isNullOrEmpty()) layoutHint else hintText
+    }
+
+    fun setNumColor(numColor: Int) {
+        this.numColor = numColor
+        tv_content_num.setTextColor(numColor)
+    }
+
+    // Caps all later input. Text already longer than the new maximum is cut to it.
+    fun setMaxNum(maxNum: Int) {
+        this.maxNum = maxNum
+        // Pasting 120 chars with a maximum of 100 keeps only 100, and the watcher then shows
+        // "100/100".
+        ed_content.filters = arrayOf(InputFilter.LengthFilter(maxNum))
+        if (ed_content.length() > maxNum) {
+            // A new filter leaves existing text alone, so the text is set again to pass through it.
+            val cursor = ed_content.selectionEnd
+            ed_content.setText(getContent())
+            ed_content.setSelection(cursor.coerceIn(0, ed_content.length()))
+        }
+        numWatcher.updateMaxLength(maxNum, ed_content.text)
+    }
+
+    // Holds its own counter view and limit. The limit can be replaced through updateMaxLength.
     inner class MyTextWatcher(tvNum: AppCompatTextView, maxLen: Int) : TextWatcher {
 
         private val tvNumView: AppCompatTextView = tvNum
-        private val maxLength = maxLen
+        private var maxLength = maxLen
+
+        // Takes the new limit and redraws the counter for the current text.
+        fun updateMaxLength(maxLen: Int, s: Editable?) {
+            maxLength = maxLen
+            afterTextChanged(s)
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
